A ws endpoint is often served under a path, but ChannelConnector keeps only name, scheme, host and port. Building one from a Uri silently drops the path, so the address it hands out points at the server root, and two endpoints that differ only by path count as equal. Connectors for the ws scheme should keep their path when built from a Uri or directly in code, and show it in the URI, the address, comparison and text form. Other schemes, and ws endpoints without a path, should behave exactly as they do today.

ChannelConnector models an endpoint as name, scheme, host and port. Both setFromUri and fromUri read the name query parameter, the scheme, the host and the port, and neither asks the Uri for its path. toUri and toAddress then build their strings from scheme, host and port, to which toUri adds only the name. Whatever path was in the configured Uri is gone as soon as the connector exists, and nothing signals that it was lost.

For tcp and ssl that loss is harmless, because a raw socket has no notion of a path. For ws it matters: the opening handshake is an HTTP request, and servers commonly answer it only under a particular path. A connector that forgets the path directs the client to the root of the same host and port, which may well be a different service or none at all.

The effect reaches real connections. MqttDriver takes its uri from toAddress, and RemoteConnector gets its connectors from fromUri, so a path in a remotely supplied Uri is dropped before the driver can see it. ConnectingState also reports toAddress as a global parameter, and that value will carry the path for ws endpoints that have one. I consider that right, since it is the address really being dialled.

Take a ws Uri with host broker, port 8083, path /mqtt and name a. Today fromUri yields name a, scheme ws, host broker and port 8083, toAddress ends in broker:8083, and toUri ends in broker:8083?name=a. With the path kept, toAddress ends in broker:8083/mqtt and toUri in broker:8083/mqtt?name=a. Feeding that last string back through Uri and fromUri gives an equal connector.

Now take the same Uri with scheme tcp. Today toAddress ends in broker:8083, and it has to stay that way, because an MQTT client library probably rejects a tcp address with a path on it. So I don't want to store whatever path the Uri has and leave callers to cope. The path is kept only when the scheme is ws, compared without regard to case, and is null for everything else.

I could instead keep the path on every connector and leave it out only in toAddress. Then two tcp connectors that dial the same place would stop being equal because of a path nobody uses, and toUri and toAddress would disagree about what the endpoint is. Deciding once, at the point where the fields are assigned, keeps all the outputs consistent. Another option is to put the path in extras, but extras take no part in equality, which is exactly where the path has to count.

A bare slash needs care. A ws Uri written with a trailing slash after the port has the path "/", and today its address has no slash at the end. Since an absent path and "/" ask for the same resource, I treat null, empty and "/" alike as no path. Such connectors keep their present address, and they stay equal to ones written without the slash. A longer path with a trailing slash, such as /mqtt/, is kept as it is, because a server may tell the two apart.

Encoding is the next question. Uri offers a decoded path and an encoded one; the decoded form would turn an escaped question mark into a real one, and toUri would then produce a string whose query starts in the wrong place. I read getEncodedPath and store the encoded form, so the output needs no further work and existing escapes survive.

Code that builds a connector directly should be able to give a path too, so there is a second constructor with path as its fifth argument. That input may be sloppy: mqtt without its slash, or a path with a space. I run it through Uri.encode with the slash, the percent sign and the other characters legal in a path allowed, and add a leading slash if there is none. For "my mqtt" that stores /my%20mqtt. A question mark or hash is escaped, so it cannot run into the name query. A percent sign is always left alone, so the argument has to be documented as already escaped where a literal percent is meant.

The four-argument constructor must remain, since ChannelSetting calls it. It delegates with a null path and gives the same four values as before. All assignment goes through one private method, which the constructors and setFromUri share, so no route can store a path that skips the scheme rule. It also settles the in-place case: when setFromUri moves a connector from a ws Uri with a path to a tcp Uri, the old path is cleared rather than left behind.

fromUri today repeats the name fallback, the port fallback and the field reads that setFromUri performs. Adding the path to both copies would invite them to drift, so fromUri creates an empty connector and calls setFromUri on it. The results stay the same: null for a null Uri, the scheme and then "unspecified" as name fallbacks, and 80 for a missing port. A ws Uri with no port and path /mqtt therefore gets an address ending in :80/mqtt, where today it ends in :80.

toUri and toAddress also build the same prefix separately. With the path involved I let toUri start from toAddress and append the encoded name, so the two can differ only by the query. For a connector with no path the strings are what they are now, including the omission of a port that is zero or negative.

Equality and hashing gain the path, so two ws connectors on the same host and port but with different paths no longer match. That is a visible difference, and an intended one; code that searches or deduplicates a connector list probably benefits, though any such use still has to be checked. The hash number changes for every connector, which matters only if someone persists it, and that would be unsound anyway. toString names the path only when there is one, so existing log text for other connectors keeps its form.

Tests should pin the round trip for a ws Uri with a path and name, the unchanged address for tcp with a path and for ws with "/", and the clearing of the path when setFromUri switches scheme. They should also cover a constructor path without a leading slash, one with a question mark, an already escaped one that must not be escaped twice, inequality of two ws connectors that differ only in path, and extras surviving setFromUri. Because Uri and TextUtils are Android classes, these need a device or an environment that supplies working versions of them.

@@ -1,9 +1,9 @@
 /*
- * Describes one endpoint the channel can connect to: a name, scheme, host and port, plus an
- * optional Bundle of extra values. It converts to a URI string, with the name as a query
- * parameter, and back from a Uri, filling in a fallback name and port when they are missing.
- * Equality and hashing cover the four endpoint fields only, so extras never affect whether two
- * connectors match.
+ * Describes one endpoint the channel can connect to: a name, scheme, host and port, for the ws
+ * scheme also a path, plus an optional Bundle of extra values. It converts to a URI string, with
+ * the name as a query parameter, and back from a Uri, filling in a fallback name and port when
+ * they are missing. Equality and hashing cover the endpoint fields, path included, but not the
+ * extras, so extras never affect whether two connectors match.
  */
 package cn.gardero.im.channel;
 
@@ -31,6 +31,12 @@
     private int port;
 
     /**
+     * Percent-encoded and starting with a slash, or null when there is none. Only connectors with
+     * SCHEME_WS ever hold one; normalizePath sees to that.
+     */
+    private String path;
+
+    /**
      * Stays null until the first put call creates it; every getter below checks for null and falls
      * back to its default or to null, so reads before any write never throw.
      */
@@ -52,6 +58,14 @@
         return port;
     }
 
+    /**
+     * The path of a SCHEME_WS endpoint, percent-encoded and with its leading slash, or null when
+     * the endpoint has none or its scheme does not use one.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -104,17 +118,46 @@
     }
 
     public ChannelConnector(String name, String scheme, String host, int port) {
+        this(name, scheme, host, port, null);
+    }
+
+    /**
+     * The path counts only for SCHEME_WS and is ignored for any other scheme. Its leading slash
+     * may be left out. Percent escapes in it are kept as they are, so a literal percent sign has
+     * to be passed already escaped.
+     */
+    public ChannelConnector(String name, String scheme, String host, int port, String path) {
+        setEndpoint(name, scheme, host, port, path);
+    }
+
+    private void setEndpoint(String name, String scheme, String host, int port, String path) {
         this.name = name;
         this.scheme = scheme;
         this.host = host;
         this.port = port;
+        this.path = normalizePath(scheme, path);
+    }
+
+    /**
+     * Returns the path in the form the connector stores, or null if it should store none. A lone
+     * slash asks for the same resource as no path at all, so both become null and such endpoints
+     * match each other.
+     */
+    private static String normalizePath(String scheme, String path) {
+        if (!SCHEME_WS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (path == null || path.length() == 0 || path.equals("/")) {
+            return null;
+        }
+        // Existing escapes and characters legal in a path stay as they are; '?' and '#' get
+        // escaped, so the path can never run into the name query.
+        String encoded = Uri.encode(path, "/%:@$&+,;=");
+        return encoded.startsWith("/") ? encoded : "/" + encoded;
     }
 
     public String toUri() {
-        String uri = scheme + "://" + host;
-        if (port > 0) {
-            uri += ":" + port;
-        }
+        String uri = toAddress();
         if (name != null) {
             uri += "?name=" + Uri.encode(name);
         }
@@ -122,9 +165,10 @@
     }
 
     /**
-     * Overwrites the four endpoint fields in place but leaves extras untouched; a null Uri changes
+     * Overwrites the endpoint fields in place but leaves extras untouched; a null Uri changes
      * nothing. The name falls back from the name query parameter to the scheme and then to
-     * "unspecified". A missing port, which Uri reports as -1, becomes 80 whatever the scheme.
+     * "unspecified". A missing port, which Uri reports as -1, becomes 80 whatever the scheme. The
+     * path is taken over for SCHEME_WS and cleared for every other scheme.
      */
     public void setFromUri(Uri uri) {
         if (uri == null) {
@@ -139,16 +183,12 @@
             name = "unspecified";
         }
 
-        String host = uri.getHost();
         int port = uri.getPort();
         if (port <= 0) {
             port = 80;
         }
 
-        this.name = name;
-        this.scheme = uri.getScheme();
-        this.host = host;
-        this.port = port;
+        setEndpoint(name, uri.getScheme(), uri.getHost(), port, uri.getEncodedPath());
     }
 
     /**
@@ -161,33 +201,24 @@
             return null;
         }
 
-        String name = uri.getQueryParameter("name");
-        if (name == null || name.length() == 0) {
-            name = uri.getScheme();
-        }
-        if (name == null || name.length() == 0) {
-            name = "unspecified";
-        }
-
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        int port = uri.getPort();
-        if (port <= 0) {
-            port = 80;
-        }
-
-        return new ChannelConnector(name, scheme, host, port);
+        ChannelConnector connector = new ChannelConnector(null, null, null, 0);
+        connector.setFromUri(uri);
+        return connector;
     }
 
     /**
      * Like toUri but without the name query, so connectors with different names can share one
-     * address.
+     * address. The path of a SCHEME_WS endpoint is part of the address.
      */
     public String toAddress() {
+        String address = scheme + "://" + host;
         if (port > 0) {
-            return scheme + "://" + host + ":" + port;
-        }
-        return scheme + "://" + host;
+            address += ":" + port;
+        }
+        if (path != null) {
+            address += path;
+        }
+        return address;
     }
 
     /**
@@ -202,12 +233,13 @@
         return port == that.port &&
                 TextUtils.equals(name, that.name) &&
                 TextUtils.equals(scheme, that.scheme) &&
-                TextUtils.equals(host, that.host);
+                TextUtils.equals(host, that.host) &&
+                TextUtils.equals(path, that.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, scheme, host, port);
+        return Objects.hash(name, scheme, host, port, path);
     }
 
     @Override
@@ -217,6 +249,7 @@
                 ", scheme='" + scheme + '\'' +
                 ", host='" + host + '\'' +
                 ", port=" + port +
+                (path != null ? ", path='" + path + '\'' : "") +
                 '}';
     }
 }
